Looking up the session for one cookie is clumsy today. Every caller has to call the cookie finder with null criteria and control, take the raw result list and pick out the row. Each caller also has to decide alone what an empty list or several rows mean. A cookie should name at most one session, so this service should offer a direct lookup. It should return that session, return nothing when no session carries the cookie, and fail loudly when the data holds several. The published web service operations and their results must stay exactly as they are.

The service has two query operations, and both go through the base class find. findSessionVO queries the SessionVO instance with whatever criteria and control it is given. findSessionVOgetByCookie passes the finder name getByCookie and binds BindSessCookie to the supplied cookie. Both return a SessionResult, and its getValue() yields a list. Callers in the program call the cookie finder with null criteria and null control. One assigns it to a List<?> and the other just keeps the whole result object. Nobody gets a Session back. The question that matters to them, which session this cookie belongs to, is answered nowhere in this class.

That leaves a gap in the service's own job. A session cookie is meant to identify one session. Still, the current operation hands back a collection and says nothing about how many rows to expect. A caller that takes the first element quietly hides duplicate cookies. A caller that forgets the empty case gets an index error. I want one place in this class that turns the cookie query into a single-session answer with clear rules. It should give the Session when exactly one row matches, null when none does, and an exception when more than one does, because more than one can only mean inconsistent session data.

I add this as a new public method, getSessionByCookie(String), on the implementation class. I leave it off the ApplSessionService endpoint interface. Putting it on the interface would change the published SOAP and remote contract, and the task says the service operations must stay as they are. So the lookup serves in-process users of the implementation, such as code that constructs the service directly. The existing finder keeps its signature, its finder name and its bind, so both current callers compile and get exactly what they get today.

The new method delegates to findSessionVOgetByCookie with null criteria and null control, just as the existing callers do. It does not call find itself. That way the cookie query is defined in one place, and if the finder call ever changes, the lookup follows it. To keep that single definition honest, I pull the three strings the two operations use into private constants: the view object name SessionVO, the finder name getByCookie and the bind variable name BindSessCookie. Both find methods use SESSION_VO, and the cookie finder also uses the other two. The values are the same characters, so nothing sent to the base class changes.

For the multiple-match case I throw IllegalStateException from the standard library. I don't know the constructors of ServiceException, and this is not a service fault a remote client would see anyway. It is an invariant breach inside the session data. The method still declares ServiceException, because the finder it calls does. The message gives the count: "Found 2 sessions for one session cookie; expected at most one" when two rows come back. The cookie value itself stays out of the message, since it is a session credential and has no place in an exception text.

For edge cases, a null SessionResult from the finder is probably never returned by the base find, but the cast result is only a reference, so I treat null the same as an empty list and return null. A null list from getValue() is treated the same way. A null or blank cookie is passed straight through to the finder, as the existing operation does today. I don't add any special rule for it, because the bind decides what matches and I don't want the lookup to disagree with the operation it wraps. I also add hasSessionForCookie(String), a thin boolean wrapper for callers that only need to know whether the cookie is live. It inherits the same exception on duplicates, so a "true" never hides bad data.

Two examples. Take cookie "abc123" matching one row. Today the caller gets a SessionResult whose getValue() has size 1 and has to cast element 0 itself. With the change, getSessionByCookie("abc123") returns that Session directly and hasSessionForCookie("abc123") returns true. Now take a cookie that matches nothing. Today the list is empty. After the change the lookup returns null and the boolean is false. If the data held two rows for one cookie, today a caller that takes the first element would silently choose one. The lookup instead raises the IllegalStateException above.

The remaining work is an import of java.util.List for the typed local that holds getValue(). The class header also needs updating. It currently says the service's operations return results typed as SessionResult, which stops being the whole truth once a lookup returns a single Session, so I extend it to mention the lookup. The comment on _isInited and the init logic are untouched. The constructor still registers the schema and names the same definition and configuration.

A test should pin down the three outcomes of getSessionByCookie. One matching row returns a Session equal to the single element the finder returns. An unknown cookie returns null, and hasSessionForCookie gives false. Two rows for one cookie throw IllegalStateException, and the message carries the count but not the cookie. A separate test should check that findSessionVO and findSessionVOgetByCookie return the same rows as before the constants were introduced, so the refactoring of the shared strings is covered too.

@@ -1,10 +1,13 @@
 /*
  * Publishes the session application module as a stateless EJB and SOAP web service whose find
- * operations query the SessionVO instance and return results typed as SessionResult. Each
+ * operations query the SessionVO instance and return results typed as SessionResult, and adds a
+ * lookup that resolves one session cookie to its single Session row. Each
  * constructor call first makes sure the service schema is registered, then names the application
  * module definition and configuration the ServiceImpl base uses to obtain the module.
  */
 package oracle.apps.fnd.applcore.common.applicationModule.server;
+
+import java.util.List;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -37,6 +40,15 @@
      */
     private static boolean _isInited = false;
 
+    /** View object instance that every find operation of this service queries. */
+    private static final String SESSION_VO = "SessionVO";
+
+    /** Finder on SessionVO that restricts the rows to one session cookie. */
+    private static final String FINDER_BY_COOKIE = "getByCookie";
+
+    /** Bind variable of the getByCookie finder that receives the cookie. */
+    private static final String BIND_SESS_COOKIE = "BindSessCookie";
+
     public ApplSessionServiceImpl() {
         init();
         setApplicationModuleDefName("oracle.apps.fnd.applcore.common.applicationModule.ApplSessionAM");
@@ -65,15 +77,44 @@
 
     public SessionResult findSessionVO(FindCriteria findCriteria,
                                FindControl findControl) throws ServiceException {
-        return (SessionResult)find(findCriteria, findControl, "SessionVO", Session.class);
+        return (SessionResult)find(findCriteria, findControl, SESSION_VO, Session.class);
     }
 
     public SessionResult findSessionVOgetByCookie(FindCriteria findCriteria, String BindSessCookie,
             FindControl findControl) throws ServiceException {
         // Passes getByCookie as the finder name and binds BindSessCookie to the supplied cookie,
         // so only sessions matching that cookie are returned within the caller's criteria.
-        return (SessionResult)find(findCriteria, findControl, "SessionVO", Session.class
-        ,"getByCookie", new NamedParam[] { new NamedParam(this, "BindSessCookie", BindSessCookie) });
+        return (SessionResult)find(findCriteria, findControl, SESSION_VO, Session.class
+        ,FINDER_BY_COOKIE, new NamedParam[] { new NamedParam(this, BIND_SESS_COOKIE, BindSessCookie) });
+    }
+
+    /**
+     * Returns the one session whose cookie matches the given value, or null when no session
+     * carries that cookie. A cookie identifies at most one session, so more than one match
+     * means the session data is inconsistent and is reported instead of picking a row.
+     */
+    public Session getSessionByCookie(String sessionCookie) throws ServiceException {
+        SessionResult result = findSessionVOgetByCookie(null, sessionCookie, null);
+        if (result == null) {
+            return null;
+        }
+        List<?> sessions = result.getValue();
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        if (sessions.size() > 1) {
+            throw new IllegalStateException("Found " + sessions.size()
+                    + " sessions for one session cookie; expected at most one");
+        }
+        return (Session)sessions.get(0);
+    }
+
+    /**
+     * Tells whether a session exists for the given cookie, with the same rules as
+     * getSessionByCookie, including the failure on duplicate matches.
+     */
+    public boolean hasSessionForCookie(String sessionCookie) throws ServiceException {
+        return getSessionByCookie(sessionCookie) != null;
     }
 
 }
